Resource loading can hand back wrong or half-read data without any sign of failure. When a package entry is not requested, the loader skips past it with a single skip call. That call may consume fewer bytes than asked, and every entry read after it then comes from the wrong offset. An entry cut off mid-read is still handed out as a zero-padded buffer. If the language file fails partway, the string table is left with null slots, which crash the text drawing. The stream also stays open on the early-exit and failure paths. Loading should either read exactly or leave nothing behind.

Two methods read packed data from the jar: `loadPackage`, which pulls named entries out of a "PKG0" archive, and `loadLanguage`, which fills the `strings` table from "/cn.lng". Both use a `DataInputStream` and both swallow every exception. That is acceptable only if a failure leaves the results in a recognisable state. At the moment neither does.

The most serious problem is in `loadPackage`. The archive lists all its keys and sizes first, and the bodies follow in the same order. For each body the loader looks the key up in `names`. If nobody asked for it, the loader calls `din.skip(sizes[i])` and ignores the return value. `InputStream.skip` only promises to skip up to the requested count and reports how many bytes it really skipped. Nothing stops it from stopping short, especially on a resource stream. Suppose the archive holds "a" with 4000 bytes and then "b" with 200 bytes, and the caller asks only for "b". If skip returns 2048, the stream sits in the middle of "a". `readFully` then fills the buffer for "b" with 200 bytes of "a"'s data. The caller gets a valid-looking array with the right length and the wrong contents. The same drift carries into every later entry, and any later loss is silent too.

The fix is to keep skipping until the full count is gone. I want a small private helper that loops on `skip` and subtracts what it reports. When `skip` returns zero or less, it cannot tell a stall from the end of data, so the helper reads one byte. A `read()` of -1 means the archive is truncated, and the helper throws `EOFException`. Any other byte counts as one skipped. The existing catch then ends the load just as a truncated `readFully` already does. I considered `skipBytes` on `DataInputStream`, but it makes the same "up to n" promise, so it does not help. Reading the unwanted body into a throwaway array would be correct but could allocate large buffers for nothing, and on a handset that matters. The helper adds `java.io.EOFException` and `java.io.IOException` to the imports. Both are in the CLDC `java.io` package this file already uses.

The second problem is also in `loadPackage`. The code stores `new byte[sizes[i]]` into `arrayBuffers[index]` before calling `readFully`. If the read fails partway, the catch returns `arrayBuffers` with that slot holding a zero-filled or half-filled array. A caller that checks for null, which is the only failure signal the method gives per entry, treats it as loaded. Reading into a local `entry` first and assigning it only after `readFully` returns means a slot is either fully read or null. Entries read completely before the failure are still returned, as today.

`loadLanguage` has the same shape of bug. It assigns `GameUtil.strings = new String[n]` before reading any text, then fills it one `readUTF` at a time. If the tenth string fails to decode, the table has nine strings and null in every slot after that. The canvas loop only checks that `strings` itself is non-null and then passes each entry to `wrapText`. That calls `s.length()` at once, so a half-loaded language file becomes a `NullPointerException` during drawing. I will read into a local array and publish it to `strings` only after the loop finishes. On failure `strings` keeps its earlier value, which is null on first start. The canvas already handles that case by drawing nothing. A negative count still throws before anything is assigned, as it does now.

Both methods also close the stream only on the success path. In `loadPackage` the header check returns null from inside the try and skips `din.close()`. Any exception anywhere leaves the stream open as well. Since I am moving the stream variables out of the try anyway, I will close in a `finally` through one quiet helper. It closes the `DataInputStream` if one was made, otherwise the raw stream, and ignores failures from `close`. If the resource is missing, `s` is null. The `DataInputStream` wraps null, the first read throws and is caught as before, and the close attempt throws inside the helper and is ignored. The missing-resource outcome does not change: all-null buffers from `loadPackage`, and `strings` left alone by `loadLanguage`.

The results callers see stay the same on valid data. A good archive still gives the same arrays in the positions of `names`. A wrong header still returns null. An exception still returns the partly filled array, now without a half-read slot. A good language file still gives the same table. The visible differences show up only with bad input. Entries after a short skip are now correct instead of shifted. A truncated entry is null instead of zero-padded. A failed language load leaves `strings` untouched instead of full of holes.

There are edge cases in the skip helper. A size of zero, or a negative size from a corrupt header, skips nothing, because the loop runs only while count is positive. That matches what `skip` did with those values. Size values are ints, and I pass them as a long count, so nothing overflows. When skip makes no progress on a live stream, the one-byte read guarantees the loop still moves forward and does not spin.

I keep the structure of the method otherwise. That includes the linear name lookup, the early `return null` for a wrong header, and returning `arrayBuffers` from both the try and after the catch. Callers and the packed format depend on these, and none of them is part of the bug. The "PKG0" layout and the language file format stay byte for byte the same. Only how the bytes are consumed changes.

A test should feed `loadPackage` a stream whose `skip` returns fewer bytes than asked, such as half of each request. It should check that an entry placed after a skipped entry comes back with its own bytes. A second case should truncate the archive inside a requested entry and check that this slot is null while earlier slots are intact. A third should end inside an unrequested body and check that the load stops instead of looping. For the language file, a file whose entry count is larger than the number of strings it holds should leave `strings` at its earlier value, not at an array with nulls.

Example: names is {"b"} and the archive holds "a" with 4000 bytes and "b" with 200 bytes, with a stream that skips at most 2048 per call. Today `arrayBuffers[0]` holds bytes 2048 to 2247 of "a". With the loop, the helper calls skip twice, for 2048 and then 1952, and `arrayBuffers[0]` holds exactly "b"'s 200 bytes. For a language file that declares 5 strings but contains 3, today `strings` is an array of length 5 whose last two slots are null. Afterwards `strings` is still null, and the canvas draws nothing instead of failing.

@@ -2,6 +2,8 @@
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Random;
@@ -111,20 +113,35 @@
     }
 
     public static void loadLanguage() {
-        try {
-            InputStream s = new Object().getClass().getResourceAsStream("/cn.lng");
-            DataInputStream din = new DataInputStream(s);
+        InputStream s = null;
+        DataInputStream din = null;
+        try {
+            s = new Object().getClass().getResourceAsStream("/cn.lng");
+            din = new DataInputStream(s);
             short n = din.readShort();
-            GameUtil.strings = new String[n];
+            // fill a local table and publish it only once every entry has been read
+            String[] loaded = new String[n];
             for (short i = 0; i < n; ++i) {
-                GameUtil.strings[i] = din.readUTF();
-            }
-            din.close();
-            din = null;
-            s = null;
-        }
-        catch (Exception e) {
-        }
+                loaded[i] = din.readUTF();
+            }
+            GameUtil.strings = loaded;
+        }
+        catch (Exception e) {
+        }
+        finally {
+            GameUtil.closeQuietly(din, s);
+        }
+    }
+
+    private static void closeQuietly(DataInputStream din, InputStream s) {
+        try {
+            if (din != null) {
+                din.close();
+            } else if (s != null) {
+                s.close();
+            }
+        }
+        catch (Exception e) {}
     }
 
     public static String[] wrapText(String s, int width, Font font) {
@@ -183,9 +200,11 @@
 
     public static byte[][] loadPackage(String filename, String[] names) {
         byte[][] arrayBuffers = new byte[names.length][];
-        try {
-            InputStream s = new Object().getClass().getResourceAsStream(filename);
-            DataInputStream din = new DataInputStream(s);
+        InputStream s = null;
+        DataInputStream din = null;
+        try {
+            s = new Object().getClass().getResourceAsStream(filename);
+            din = new DataInputStream(s);
             String header = din.readUTF();
             if (0 != header.compareTo("PKG0")) {
                 return null;
@@ -202,18 +221,20 @@
                 for (index = 0; index < names.length && 0 != names[index].compareTo(keys[i]); ++index) {
                 }
                 if (index >= names.length) {
-                    din.skip(sizes[i]);
+                    GameUtil.skipFully(din, sizes[i]);
                     continue;
                 }
-                arrayBuffers[index] = new byte[sizes[i]];
-                din.readFully(arrayBuffers[index]);
-            }
-            din.close();
-            din = null;
-            s = null;
+                // read into a scratch buffer so a truncated entry is never handed out half filled
+                byte[] entry = new byte[sizes[i]];
+                din.readFully(entry);
+                arrayBuffers[index] = entry;
+            }
             return arrayBuffers;
         }
         catch (Exception e) {
+        }
+        finally {
+            GameUtil.closeQuietly(din, s);
         }
         return arrayBuffers;
     }
@@ -244,4 +265,20 @@
         catch (Exception e) {
         }
     }
+
+    // InputStream.skip may stop short of the requested count, so keep going until every byte is consumed
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+                continue;
+            }
+            // no progress from skip: read a byte to tell a stall from the end of the data
+            if (in.read() < 0) {
+                throw new EOFException();
+            }
+            --count;
+        }
+    }
 }
